The ad screen's tests only check that two quick Back presses leave the screen. Nothing checks the other half of the exit hint: a user who waits longer than a second between presses should see the "再按一次退出" toast again and stay on the screen, and only the next quick press should leave. That case needs a test, and the test file's description should say so.

The only Back test, backTwiceWithinASecondLeaves, sends the same down event twice in a row. It asserts that the first press is consumed, shows "再按一次退出" as the latest toast and does not finish, and that the second press finishes the activity. Both presses happen at the same instant, so the test shows that a quick double press exits. It does not show that the one-second window ever closes. If the activity only checked that Back had been pressed before, and ignored how long ago, this test would still pass. A kiosk-style ad screen that closes on any second Back, however late, is exactly what the hint is meant to prevent. The file's header comment also says only that Back must be pressed twice, with no mention of the time limit.

I want a new test rather than a change to the existing one, so the quick double press keeps its own clear check. The new test presses Back once, then lets time pass before pressing again. An existing test already advances time with shadowOf(Looper.getMainLooper()).idleFor(...). Under Robolectric that also moves the clock the activity probably reads, whether SystemClock or System.currentTimeMillis, which is intercepted in instrumented code. I use 1500 ms. That is clearly past a one-second window, which the existing test name implies, and leaves margin for whatever threshold the activity uses. That is probably 1000 ms but still has to be checked against the activity. Calling ShadowToast.reset() before the second press matters. Without it, getTextOfLatestToast would still return the first press's toast, and the assertion about the hint reappearing would prove nothing.

The sequence the test pins down is as follows. The first press at t returns true and does not finish. A press at t+1500 must return true, show "再按一次退出" again and leave isFinishing() false. A third press immediately afterwards must finish, because the late press restarts the window. Today the file has no check for the late press. With a broken implementation that finishes on any second press, the existing test passes and the new one fails at assertFalse(ad.get().isFinishing()) after the late press. With the intended behaviour, both pass.

There are a few edge cases. Idling 1500 ms runs anything the activity posts in that span, such as the clock text updates. That is harmless, and setUp calls TestSupport.startServer before every test, so the new test gets it too. The new test sets the controller into the ad field, so tearDown still pauses, stops and destroys it. No imports are needed: Duration, Looper, shadowOf, ShadowToast and the assertions are all imported already.

Besides the new test method, the header comment needs one change. Its last sentence should say that the two presses must come within a second, and that a later press only shows the hint again. That keeps the file's description true once the new case exists.

@@ -3,7 +3,8 @@
  * files created under external storage, as the downloader leaves them. Screen A shows once its
  * file exists and a downloadAll event is posted. Screen B follows per-ad hour slots, read again on
  * a pushTimeRule event, and moves past a video that cannot play to the next file. A down event on
- * the root view must start LoginActivity, and Back must be pressed twice to finish the screen.
+ * the root view must start LoginActivity, and Back must be pressed twice within a second to finish
+ * the screen; a second press after that only shows the exit hint again.
  */
 package com.telrerel.ui.activity;
 
@@ -153,4 +154,22 @@
         ad.get().onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(ad.get().isFinishing());
     }
+
+    @Test
+    public void backAfterASecondOnlyWarnsAgain() {
+        ad = Robolectric.buildActivity(AdvertisingActivity.class).setup();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(ad.get().onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertFalse(ad.get().isFinishing());
+        // More than the second passes before the next press, so it counts as a first press again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Cleared so the hint checked below is the one shown by the late press, not the first.
+        ShadowToast.reset();
+        assertTrue(ad.get().onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(ad.get().isFinishing());
+        // A press right after the late one is within the second and leaves.
+        ad.get().onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(ad.get().isFinishing());
+    }
 }
